In the store search results, only the small link text in each store row opens that store's main screen. Tapping the store's logo or name, which users naturally try first, does nothing. Those taps should open the same store screen with the same store id.

When a store row is bound, a click listener goes only on `gotoView`. It builds an Intent for `OnlineStoreMainActivity` with the `SHOP_ID` extra set to `item.getId()`. `iconView` gets an image from `NetImageUtils.loadStoreImage` and `nameView` gets the store name, but neither gets a click listener. The logo and name are the biggest and most obvious parts of the row, yet tapping them does nothing. The goods cells in the same file already share one listener between image and title, so the store header lags behind its own nested grid.

I will follow the same pattern `GoodsAdapter` uses: build one `View.OnClickListener` and set it on `iconView`, `nameView` and `gotoView`. Another option is a listener on the whole `itemView`, through the base holder's `OnItemClickListener`. But the row also holds the nested goods grid, and a row-level click would compete with taps meant for products. This adapter also passes no item listener today. Attaching the listener to the three header views keeps the goods grid's own handling untouched.

Because a new listener is created on every bind and set on all three views, a recycled holder still never keeps an older store's listener. The listener captures the `activity` and `item` of the current bind, just as the link's listener does now. The class header comment describes what each row does, so it has to mention that the logo and name open the store screen too. The comment above the listener should say the listener is shared. The base holder probably does not set its own click on these child views, since the adapter is constructed with a null listener, but that is worth checking. A test should check that tapping the logo, the name and the link all start `OnlineStoreMainActivity` with the same `SHOP_ID`. It should also check that after a holder is rebound to another store, a logo tap carries the new store's id.

For example, take a row bound to a store whose id is "12". Today a tap on its logo or name does nothing, and only the link starts the store screen with `SHOP_ID` "12". With the shared listener, all three taps start that screen with `SHOP_ID` "12". If the holder is later rebound to store "30", all three carry "30".

@@ -1,6 +1,7 @@
 /*
  * Binds online-store search results into a list. Each row shows a store's logo, name and star
- * rating, a link that opens the store's main screen, and a nested three-column grid of that
+ * rating, and a link that opens the store's main screen; a tap on the logo or name opens the same
+ * screen. Below them sits a nested three-column grid of that
  * store's goods. Each store row builds its own GoodsAdapter over its item's goods list and passes
  * the store id down. A tap on a product's image or title then opens the goods detail screen for
  * that store and product. View holders look up their child views once at creation, and each bind
@@ -69,16 +70,20 @@
             rating = 5f;
         }
         holder.starView.setRating(rating);
-        // The store's id travels as the SHOP_ID extra to the store main screen, replacing any
-        // listener left from an earlier bind of this holder.
-        holder.gotoView.setOnClickListener(new View.OnClickListener() {
+        // The store's id travels as the SHOP_ID extra to the store main screen. One listener is
+        // shared by the logo, the name and the link, so a tap on any of them opens the same
+        // store, replacing any listener left from an earlier bind of this holder.
+        View.OnClickListener storeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, OnlineStoreMainActivity.class);
                 intent.putExtra("SHOP_ID", item.getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.iconView.setOnClickListener(storeListener);
+        holder.nameView.setOnClickListener(storeListener);
+        holder.gotoView.setOnClickListener(storeListener);
 
         // A null or empty goods list hides the nested grid. Otherwise a new three-column
         // GridLayoutManager and GoodsAdapter are set on every bind, so a recycled holder never
